The add-custom-device dialog carries more machinery than its small job needs. The key for the device list is typed out twice, with only a comment asking that the two copies agree. The list sits in a field though it is needed only while the dialog is set up. A check that always passes guards the add button, and joining the selected devices takes nested loops with manual indexing. Please simplify this so the next change is easier to make safely. Behaviour must stay exactly the same: same arguments, same log line, same order of selected devices, same listener call.

The dialog does three things: it takes a device list through its arguments, shows that list through an adapter, and on a click of the add button hands a CustomDevice to the listener. Each step works today, but each is spelled out at more length than it deserves. None of this is a fault a user would notice. The cost falls on whoever edits the class next, who has to work out which parts carry meaning and which are left over.

The clearest weakness is the argument key. newInstance writes the list under the literal "devices", getArgs reads it back with a second copy of that literal, and a comment on newInstance says the two must match. The compiler checks nothing here. If one copy were changed alone, getSerializable would return null, the null test would skip the adapter, and the dialog would open with no devices and no explanation. One private constant used on both sides makes that mismatch impossible, and the warning comment then has no reason to exist. The value stays "devices", so the contents of the Bundle do not change.

Next is the path from arguments to adapter. initDialog calls getArgs, which fills mDevices and logs it, and then bindData, which tests mDevices and builds the adapter. The two calls always run together and in that order, and the field exists only to carry a value from the first to the second. A reader who meets a field reasonably suspects that the list matters later in the dialog's life, for example during a click, and it does not: getData asks the adapter for the selections. I prefer one method with a local variable, so that the list's short life is plain from its scope.

The order inside initDialog does matter and has to survive. The existing comment says the arguments are read after the RecyclerView is set up, because the adapter is attached at once. I keep the single call in the same last position and keep the comment's point in shorter form. The log call also stays between the read and the null test, with the same tag and the same "get args: " text, so it still reports a missing list as null.

I leave the local as a raw ArrayList on purpose. ArrayList<Device> would read better, since newInstance takes exactly that type, but the raw type is what the adapter's constructor receives today. Whether it accepts the typed list still has to be checked, though it probably does. Tightening generics is a separate question from removing duplication, and I do not want this clean-up to depend on it.

The validate method returns true and nothing else, so the inner if in onClick never blocks anything. It does harm by suggesting that input is checked: someone skimming onClick would think a blank name is refused, while in fact getData passes whatever text is in the field. The alternative is to give validate a real rule, but that would change what the dialog accepts, and the present code gives no hint of what the rule should be. Removing it states the truth. The outer condition on the button and the listener stays, so a click with no listener set still builds nothing.

In getData, the outer loop walks the map's entries but never uses the key, and the inner loop copies each list by index. Looping over values() and calling addAll says the same thing directly. For one map, values() and entrySet() iterate in the same order, and addAll keeps the order within each list, so the resulting array is the same. The array local is used once, so I build the array in the call to setSelectDevices.

Take a map whose first key holds selections a and b and whose second key holds c. The present loops add a, then b, then c, and setSelectDevices gets a three-element array in that order. The new loop appends the list a, b and then the list c, with the same result. If both lists are empty, both forms give an array of length zero. A null list under a key throws a NullPointerException either way: from size() today, from addAll afterwards.

One edge stays as it is. If the arguments hold no list, no adapter is created, and a click with a listener set fails in getData when it asks the missing adapter for its selections. CustomDeviceScreen replaces a null list with an empty one before calling newInstance, so that caller does not reach this case. Handling it would mean choosing a new outcome, which does not belong in a change meant to preserve behaviour. newInstance and setOnClickViewListener keep their signatures, so callers need no adjustment.

A test should pin down what must not move. A dialog made by newInstance should carry its list under "devices". Two groups of two and one selections should reach the listener as three devices in map order, together with the typed name and Constants.TYPE_ADD_CUSTOME_DEVICE. A blank name should still go through, because that is what happens now, and a click with no listener should do nothing. UpdateCustomDeviceDialog logs an identical line with the same tag, so it probably has a similar shape, but I leave it alone: sharing code between the two dialogs would need a closer look at both.

@@ -30,14 +30,11 @@
 import java.util.Map;
 
 public class AddCustomDeviceDialog extends BaseDialog {
+    private static final String ARG_DEVICES = "devices";
+
     private TextView mNameTv;
     private RecyclerView mListDeviceRv;
     private Button mAddBtn;
-    /**
-     * Holds the list read from the arguments; when the "devices" key gives null, bindData sets no
-     * adapter.
-     */
-    private ArrayList mDevices;
     private ListSelectDevicesAdapter mListSelectDevicesAdapter;
     private BaseActivity.OnClickViewListener mOnClickViewListener;
 
@@ -45,13 +42,10 @@
         mOnClickViewListener = listener;
     }
 
-    /**
-     * The key "devices" must match the one read in getArgs.
-     */
     public static AddCustomDeviceDialog newInstance(ArrayList<Device> devices) {
         AddCustomDeviceDialog dialog = new AddCustomDeviceDialog();
         Bundle args = new Bundle();
-        args.putSerializable("devices", devices);
+        args.putSerializable(ARG_DEVICES, devices);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,23 +63,20 @@
         mListDeviceRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAddBtn = (Button) v.findViewById(R.id.add_custom_device_btn);
         mAddBtn.setOnClickListener(this);
-        // Arguments are read only after the RecyclerView is set up, because bindData attaches the
-        // adapter to it straight away.
-        getArgs();
-        bindData();
+        // Comes last, because it attaches the adapter to the RecyclerView straight away.
+        bindDevices();
     }
 
-    private void getArgs() {
-        mDevices = (ArrayList) getArguments().getSerializable("devices");
-        VGLog.dWithTag("AddCustomDeviceDialog", "get args: " + mDevices);
-    }
-
-    private void bindData() {
-        if (mDevices != null) {
-            mListSelectDevicesAdapter = new ListSelectDevicesAdapter(mContext, mDevices);
+    /**
+     * Shows the list read from the arguments; when there is no list, no adapter is set.
+     */
+    private void bindDevices() {
+        ArrayList devices = (ArrayList) getArguments().getSerializable(ARG_DEVICES);
+        VGLog.dWithTag("AddCustomDeviceDialog", "get args: " + devices);
+        if (devices != null) {
+            mListSelectDevicesAdapter = new ListSelectDevicesAdapter(mContext, devices);
             mListDeviceRv.setAdapter(mListSelectDevicesAdapter);
         }
-
     }
 
     @Override
@@ -97,9 +88,7 @@
     public void onClick(View v) {
         // With no listener set, a click does nothing and no CustomDevice is built.
         if (v == mAddBtn && mOnClickViewListener != null) {
-            if (validate()) {
-                mOnClickViewListener.OnClickView(v, getData(), Constants.TYPE_ADD_CUSTOME_DEVICE);
-            }
+            mOnClickViewListener.OnClickView(v, getData(), Constants.TYPE_ADD_CUSTOME_DEVICE);
         }
     }
 
@@ -110,19 +99,11 @@
         // give a 3-element array.
         Map<String, List<SelectDevice>> mapSelectDevices = mListSelectDevicesAdapter.getMapSelectDevices();
         List<SelectDevice> listSelectDevices = new ArrayList<>();
-        for (Map.Entry<String, List<SelectDevice>> entry : mapSelectDevices.entrySet()) {
-            List<SelectDevice> selectDeviceList = entry.getValue();
-            for (int i = 0; i < selectDeviceList.size(); i++) {
-                listSelectDevices.add(selectDeviceList.get(i));
-            }
+        for (List<SelectDevice> selectDeviceList : mapSelectDevices.values()) {
+            listSelectDevices.addAll(selectDeviceList);
         }
-        SelectDevice[] selectDeviceArr = listSelectDevices.toArray(new SelectDevice[listSelectDevices.size()]);
         device.setName(mNameTv.getText().toString());
-        device.setSelectDevices(selectDeviceArr);
+        device.setSelectDevices(listSelectDevices.toArray(new SelectDevice[listSelectDevices.size()]));
         return device;
     }
-
-    private boolean validate() {
-        return true;
-    }
 }
